The connecting flow on the join screen keeps acting on attempts that are already over. After a failed connection the timeout stays armed, so a second failure toast and scan restart can follow later. When the timeout does fire, it restarts scanning without disconnecting, although a manual dismiss disconnects first. The scan restart that follows a dismiss also runs when the user has gone back or started another connection.

A finished attempt should trigger nothing later. A timeout should clean up and wait one second before rescanning, as a dismiss does, and report its state code before that cleanup.

Three things can end a connection attempt here: a failure, a manual dismiss and the 40 000 ms timeout. Each one closes the dialog and leads back to scanning, but they clean up differently, and some leave delayed work behind. That leftover work belongs to an attempt that no longer exists, yet it still touches the shared view model and the scan.

The first leftover is the timeout itself. `dismissDialog` only dismisses the dialog if it is showing and does not touch the handler. `onConnectionFailed` relies on `dismissDialog`, so a connection that fails after 10 seconds leaves `timeoutRunnable` queued. Unless something else clears the handler, 30 seconds later the runnable calls `onConnectionFailed` again and reports state 13. The user gets a second failure toast and a scan restart for an attempt that was already handled.

The simplest place to fix this is `dismissDialog`. The timeout guards the connecting dialog, so closing the dialog should disarm it. I remove only `timeoutRunnable` there rather than every callback, because `handler` is public and a subclass may post its own work to it. The removal sits outside the `isShowing` check, so the timer also goes away if the dialog was closed by other means. `TransferScanFragment` calls `dismissDialog` directly too, and that path gets the same protection without any change to the subclass.

The second problem is what happens when the timeout fires legitimately. `onDismissRequested` clears the transfer messages, disconnects, waits a second, resets the status and only then restarts the scan. `timeoutRunnable` skips all of that and goes straight through `onConnectionFailed`, which restarts scanning at once. A half-open connection may therefore survive into the new scan, and nothing in that path asks the view model to drop it.

I could put the disconnect into `onConnectionFailed`, but the subclass calls that function as well, probably when the connection layer has already reported a failure. Adding a disconnect and a delay there would change every failure, not just the timeout. Instead I move the cleanup sequence out of `onDismissRequested` into a private `abandonConnection` and let both the dismiss and the timeout use it. The timeout still closes the dialog and shows the same toast, but its scan restart now comes one second later.

The timeout also reports state 13 after the failure handling, using whatever `sessionCode` holds by then. `restartScan` belongs to the subclass and `sessionCode` is a public variable, so the value may have changed in the meantime. Reporting first ties the state code to the attempt that timed out. The value is still passed on as it is, including null, so only the moment of the report changes.

The third leftover is the delayed restart after a dismiss. It runs in a coroutine, so clearing the handler in `onBackPressed` does not stop it. If the user dismisses the dialog and presses back 400 ms later, the coroutine still calls `restartScan` at 1000 ms, on a screen the user has left. Scanning then starts with nobody there to see the results.

The same coroutine can also interfere with a new attempt. Suppose the first attempt is dismissed at 0 ms and another receiver is picked at 400 ms. At 1000 ms the present code resets the transfer status and restarts the scan while the second connection is in progress. Under the new code `showConnectingDialog` raises `connectionAttempt` from 1 to 2. The coroutine remembers 1, finds that the numbers differ and does nothing at all.

Going back needs a slightly different answer from starting a new attempt. After back, the status reset is still useful, because the view model is shared and the old status should not linger. Only the scan restart is wrong. That is why I keep a separate `restartWanted` flag next to the counter: `abandonConnection` sets it, and `onBackPressed` and `onDestroy` clear it. After back, the coroutine therefore still resets the status but leaves the scan alone, provided its scope is still alive.

Posting the restart to `handler` was tempting, since `onBackPressed` and `onDestroy` already clear every callback there. It would, however, lose the status reset on back, and it would move the delayed work from the scope behind `launch` onto the main looper. Keeping `launch` and `delay(1000)` preserves the existing timing and context, and two small checks are enough. I also considered testing whether the fragment is hidden, but that depends on how the host navigates, whereas the flag records what the user actually did.

Some edges need care. `showConnectingDialog` may be called repeatedly while the dialog is showing, and each call raises the counter; that is harmless, because only a cleanup that is already waiting compares against it. If two cleanups are pending for the same attempt, the first restarts the scan and clears the flag, so the second only resets the status. A failure callback that arrives during the one-second wait still goes through `onConnectionFailed` and restarts immediately, and the pending restart follows as it does today. Whether `disconnect` ever produces such a callback still has to be checked, and I leave that case alone.

Tests should use a fake subclass that counts `restartScan` calls, together with a controllable clock. A failure at 10 seconds must give exactly one restart and no state 13 once the clock passes 40 seconds. A timeout must report 13 first, then disconnect, and restart only after a further second. A dismiss followed by back within the second must reset the status without a restart, and a dismiss followed by a new attempt must do neither. An undisturbed dismiss must still restart exactly once after 1000 ms, so that the ordinary path stays covered.

@@ -54,6 +54,16 @@
     var targetName: String? = null
     var scanResultAdapter: BleScanResultAdapter? = null
     private var scanAnimator: ObjectAnimator? = null
+    /**
+     * Counts calls to showConnectingDialog, so that delayed cleanup of an older attempt can tell
+     * that a newer one has started.
+     */
+    private var connectionAttempt = 0
+    /**
+     * True while an abandoned connection still has to bring the scan back; cleared when the user
+     * leaves the screen first.
+     */
+    private var restartWanted = false
     var sessionCode: Int? = null
     /**
      * Main-looper handler that carries the connecting timeout; several paths clear all of its
@@ -74,8 +84,9 @@
     abstract fun restartScan()
 
     /**
-     * Shared failure path: closes the dialog, shows a toast, then starts scanning again. The
-     * timeout runnable also ends here.
+     * Shared failure path: closes the dialog, which also cancels its timeout, shows a toast, then
+     * starts scanning again at once. The timeout has its own path, because it must disconnect
+     * first.
      */
     fun onConnectionFailed() {
         dismissDialog()
@@ -91,7 +102,12 @@
         FileShareAnalytics.reportDeviceConnectError(sessionCode, state)
     }
 
+    /**
+     * Also cancels the connecting timeout, which has nothing left to guard once the dialog is
+     * closed. Other callbacks on the handler are kept.
+     */
     fun dismissDialog() {
+        handler.removeCallbacks(timeoutRunnable)
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -199,9 +215,12 @@
     /**
      * The dialog is rebuilt whenever it is not showing, so it carries the current receiver name, and
      * is reused while it is showing. Every call restarts the 40 000 ms timeout, and removing
-     * all handler callbacks also drops anything else posted to this handler.
+     * all handler callbacks also drops anything else posted to this handler. A cleanup still
+     * waiting from an earlier attempt is dropped as well, so it cannot disturb this one.
      */
     fun showConnectingDialog(receiverName: String) {
+        connectionAttempt++
+        restartWanted = false
         if (dialog == null || dialog?.isShowing != true) {
             dialog = ConnectingDialog(
                 ctx = requireActivity(),
@@ -220,27 +239,45 @@
     }
 
     /**
-     * Cancels the pending timeout first so it cannot fire after a manual dismiss. It then
-     * disconnects and waits one second before it resets the status and scans again.
+     * Cancels the pending timeout first so it cannot fire after a manual dismiss, then gives up
+     * the connection.
      */
     private fun onDismissRequested(fragment: TransferJoinFragment<T>) {
         handler.removeCallbacksAndMessages(null)
         fragment.dismissDialog()
-        fragment.viewModel.clearTransferMessages()
-        fragment.viewModel.disconnect()
-        fragment.launch {
+        fragment.abandonConnection()
+    }
+
+    /**
+     * Shared by a manual dismiss and the timeout. Disconnects and waits one second before it
+     * resets the status and scans again. A newer attempt drops both steps; leaving the screen
+     * drops only the scan.
+     */
+    private fun abandonConnection() {
+        val abandonedAttempt = connectionAttempt
+        restartWanted = true
+        viewModel.clearTransferMessages()
+        viewModel.disconnect()
+        launch {
             delay(1000)
-            fragment.viewModel.resetTransferStatus()
-            fragment.restartScan()
+            if (abandonedAttempt == connectionAttempt) {
+                viewModel.resetTransferStatus()
+                if (restartWanted) {
+                    restartWanted = false
+                    restartScan()
+                }
+            }
         }
     }
 
     // Fires when the connecting dialog has been shown for too long without a result
     private val timeoutRunnable = Runnable {
-        // The state code is reported after the failure handling, using whatever sessionCode holds
-        // at that moment.
-        onConnectionFailed()
+        // Reported before any cleanup, while sessionCode still belongs to the attempt that timed
+        // out.
         reportState(13)
+        dismissDialog()
+        AppUtils2.showShortResourceToast(R.string.transfer_connection_failed)
+        abandonConnection()
     }
 
     /**
@@ -292,6 +329,9 @@
      */
     override fun onBackPressed(): Boolean {
         handler.removeCallbacksAndMessages(null)
+        // A cleanup still waiting may reset the status, but must not scan on a screen the user has
+        // left.
+        restartWanted = false
         viewModel.clearSelectedFiles()
         viewModel.disconnect()
         // String?.equals is null-safe, so a missing "from" argument takes the hide branch.
@@ -317,8 +357,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the animation, the pending timeout and the dialog before the fragment goes away,
-        // so none of them outlive it.
+        // Stops the animation, the pending scan restart, the pending timeout and the dialog before
+        // the fragment goes away, so none of them outlive it.
+        restartWanted = false
         cancelScanAnimation()
         handler.removeCallbacksAndMessages(null)
         dismissDialog()
